After the crop is confirmed, the recognition chain can end without telling the user, or keep going when nobody wants it. An exception while saving, or a compression that hands back no file, leaves the loading dialog up for good, and a failed token fetch closes it without a word. A second confirm tap starts another chain over the same picture file, and a late result still opens the result screen after the user has cancelled or left. Allow one recognition at a time, end every failure with the loader hidden and a message, and ignore whatever arrives after cancelling or leaving.

The work after the confirm tap is a relay: save the crop, compress it, check the token, write a history record, recognize, open the result. Each step starts the next from a callback, and each callback decides for itself how to clean up. Nothing ties the steps together as one piece of work. That is the root of all the symptoms here, so I want to give the chain an identity and a single way to end instead of patching the branches one at a time.

The silent stalls come first. In `saveCroppedImage` the task overrides `doInBackground` and `onSuccess` only. A save that returns false reaches the else branch, which hides the loader and shows 识别失败. A save that throws, for instance because the cast to `BitmapDrawable` meets a null drawable and `getBitmap` is then called on it, never reaches `onSuccess`, and no `onFail` in this class hides the loader. `recordHistory` probably already relies on `onFail` for its own task, so the hook suits this one too.

`compressImage` has a similar hole. Its `onSuccess` moves on only when `file` is not null, and the comment there admits that a null file takes neither branch and the chain stops. The loader was shown before saving, so it stays up. Under the new lines a null file ends the run with the same text as the `error` callback, `pub_identify_compress_pic_fail`, because for the user it is the same failure.

The token step fails the other way round. When the fetch reports an error, the present code calls `IndexHelper.notifyCallback(this)` and `hideLoading()`, and that is all. The user sees the loader vanish and is back at the crop panel with no hint of what happened. I keep the `notifyCallback` call exactly where it is, since other code may depend on it, and follow it with the generic 识别失败 that the save step already uses.

Next is overlap. The confirm handler crops, puts the bitmap into `displayImageView` and calls `onCropConfirmed` every time it is tapped. Two quick taps therefore produce two IO tasks that both write `imageFile`, two history records, two recognition calls and possibly two result screens. The loader probably covers the panel once it is up, but it is shown only after the first tap has been handled, so I don't want correctness to rest on it. There is already an `isBusy` field set to false; it is the natural place to record that a run is in progress.

A boolean on its own is not enough, though. Suppose a run is dropped with the cancel button and the user confirms another picture. `isBusy` is true again, and a late callback from the first run would take itself for the current one. So I pair the flag with a counter, `currentRun`, and every step carries the number it was started with. With the first run numbered 1 and the second 2, a late recognition result arriving with 1 is compared against 2 and discarded, while the result carrying 2 goes through.

Cancelling the underlying work outright would be the other route. I decide against it because the steps go through different helpers, and only the `ThreadUtils` tasks have an obvious cancel; the compressor, the token manager and `IdentifyManager` are only handed callbacks here. Letting them finish and ignoring their answer works the same way for all of them. Rewriting the relay as one blocking background job would also force those callback interfaces into waits, which is a lot of machinery for no gain to the user.

The check for a stale run also asks `isFinishing()` and `isDestroyed()`. That covers leaving the screen without a separate lifecycle hook. Today, if the user goes back while recognition is pending, `onSuccess` still runs `openResult` and the result screen pops up over whatever the user moved on to. With the check in front of it, the callback returns first. I deliberately do not dismiss the dialog from a destroy callback, since dismissing a fragment dialog after its state has been saved can itself throw; the closing activity takes the dialog with it.

Where the check sits matters. I put it at the top of `compressImage`, `ensureAccessToken` and `recognize`, so a dropped run stops at the next step boundary whichever callback led there. `recognize` needs it again once the history insert has come back, because that insert runs in between and the recognition request is the costly part. The recognition success callback needs it too, just before the loader is hidden and the result opened. Failures go through one method that does the same check, so a dropped run cannot raise a toast over a newer one.

Take two quick confirm taps as an example. Under the present lines both reach `saveCroppedImage()`, and two writers share one path. Under the new lines the first tap sets `isBusy` to true and `currentRun` to 1; the second finds `isBusy` true and returns before it crops or touches `displayImageView`. That order is important, because the background save reads its bitmap back from that view, and a second crop placed there mid-save could swap the picture under it.

Take also a recognition error with code 17 and message "limit". The present code builds `errorMsg` as errorCode:17,errorMsg:limit, ignores it, then builds the same text again for the toast. The new code passes the variable on, so the toast reads the same. A null error still gives 识别失败, and a result without a max-data entry still gives 未识别到任何结果. The wording of failures that already speak does not change; only the silent ones gain a message.

There are limits I accept. Cancel does not stop a save that is already writing, so a user who cancels and confirms a fresh picture before that write ends could still have two writers on `imageFile`. Taking or picking another picture in between makes that window very small, and closing it would mean a path per run, which also feeds `setOriginFilePath`. I leave that alone. The flag and counter are plain fields because the callbacks already touch the dialog and so probably arrive on the main thread; that is worth checking for the token and recognition helpers.

For callers nothing moves. The screen is opened by class through an ordinary intent, as `ScanAuditFragment` does, and every method whose signature gains a run number is private. The visible differences are the messages on the previously silent failures, the ignored second tap, and the quiet after cancelling or leaving, including no failure toast for work the user has abandoned.

Tests should pin the endings more than the happy path. A save that throws, a null compressed file and a failed token fetch should each hide the loader, show one message and let the next confirm start a new run. Two confirms in a row should lead to a single save. A recognition success delivered after cancel, or after the activity starts finishing, should open nothing, and one for run 1 delivered while run 2 is active should leave the loader of run 2 in place.

@@ -155,7 +155,16 @@
 
     };
 
+    /**
+     * True from the confirm tap until the run ends in a result or a failure, or is cancelled.
+     */
     private boolean isBusy = false;
+
+    /**
+     * Number of the latest run. Each step of the chain carries the number it was started with, so
+     * a callback that arrives after its run was dropped can be told apart from the current one.
+     */
+    private int currentRun = 0;
 
 
     // 切换闪光灯的开关
@@ -192,6 +201,8 @@
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A run still in progress is dropped; its later callbacks are ignored.
+            endRun();
             cropImageView.setFilePath(null);
             showCaptureView();
         }
@@ -204,6 +215,11 @@
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The run in progress still reads displayImageView and imageFile, so another tap is
+            // ignored until it ends.
+            if (isBusy) {
+                return;
+            }
             // The overlay's frame rectangle picks the region of the crop image to keep.
             Rect rect = overlayView.getFrameRect();
             Bitmap bitmap = cropImageView.cropToFrame(rect);
@@ -234,7 +250,45 @@
     private void onCropConfirmed() {
         this.cameraView.setFlashMode(0);
         updateLightIcon();
-        saveCroppedImage();
+        saveCroppedImage(beginRun());
+    }
+
+    /**
+     * Starts a new run and shows the loader. The returned number is handed from step to step.
+     */
+    private int beginRun() {
+        isBusy = true;
+        currentRun++;
+        showLoading();
+        return currentRun;
+    }
+
+    /**
+     * A run is stale once it has ended, a newer one has started, or the screen is going away. A
+     * stale run must not touch the UI or start its next step.
+     */
+    private boolean isStale(int run) {
+        return !isBusy || run != currentRun || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Hides the loader and allows the next confirm; harmless when no run is in progress.
+     */
+    private void endRun() {
+        isBusy = false;
+        hideLoading();
+    }
+
+    /**
+     * The one way for a step to fail: ends the run and tells the user why. Failures of a stale run
+     * are ignored.
+     */
+    private void failRun(int run, String message) {
+        if (isStale(run)) {
+            return;
+        }
+        endRun();
+        ToastUtils.showShort(message);
     }
 
 
@@ -245,12 +299,18 @@
     }
 
     // 识别照片
-    private void recognize() {
+    private void recognize(int run) {
+        if (isStale(run)) {
+            return;
+        }
         // The history record is written first; recordHistory calls back on both success and
-        // failure, so recognition runs either way.
+        // failure, so recognition runs either way unless the run was dropped meanwhile.
         recordHistory(new ResultListener() {
             @Override
             public void result(Object result) {
+                if (isStale(run)) {
+                    return;
+                }
                 // Recognition reads imageFile, the JPEG written by saveCroppedImage; the file
                 // returned by compression is only null-checked.
                 IdentifyManager.getInstance().recognizeImage(13,
@@ -259,23 +319,23 @@
                         new CompletionCallback<GeneralResultBaidu>() {
                     @Override
                     public void onFailure(IdentifyError error) {
-                        hideLoading();
                         // With an error object, the toast shows its code and message; with none,
                         // it shows a generic failure text.
                         if (error != null) {
                             String errorMsg = "errorCode:" + error.getError_code()
                                     + ",errorMsg:" + error.getError_msg();
-                            ToastUtils.showShort("errorCode:"
-                                    + error.getError_code() + ",errorMsg:"
-                                    + error.getError_msg());
+                            failRun(run, errorMsg);
                         } else {
-                            ToastUtils.showShort("识别失败");
+                            failRun(run, "识别失败");
                         }
                     }
 
                     @Override
                     public void onSuccess(GeneralResultBaidu dataResult) {
-                        hideLoading();
+                        if (isStale(run)) {
+                            return;
+                        }
+                        endRun();
                         // A result counts only if it has a max-data entry; that entry gets the
                         // image path and is passed on to the result screen.
                         if (dataResult != null && dataResult.getMaxData() != null) {
@@ -388,11 +448,10 @@
     }
 
     /**
-     * Saving runs on an IO thread; a save that returns false or null hides the loader and shows a
+     * Saving runs on an IO thread; a save that throws or returns false or null ends the run with a
      * failure toast instead of going on to compression.
      */
-    private void saveCroppedImage() {
-        showLoading();
+    private void saveCroppedImage(int run) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
             @Override
             public Boolean doInBackground() throws Throwable {
@@ -405,11 +464,16 @@
             @Override
             public void onSuccess(Boolean result) {
                 if (result != null && result) {
-                    compressImage();
-                }else{
-                    hideLoading();
-                    ToastUtils.showShort("识别失败");
-                }
+                    compressImage(run);
+                } else {
+                    failRun(run, "识别失败");
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                failRun(run, "识别失败");
             }
         });
     }
@@ -457,22 +521,26 @@
      * Compresses imageFile into the app's files directory under the fixed name pic.jpg, so each
      * run replaces the previous output.
      */
-    private void compressImage() {
+    private void compressImage(int run) {
+        if (isStale(run)) {
+            return;
+        }
         ImageCompressor.compressImage(this, imageFile, getFilesDir().getAbsolutePath(), new ImageCompressor.ImageCallback() {
             @Override
             public void onSuccess(File file) {
-                // A successful, non-null result goes on to the token check; a null file takes
-                // neither branch and the chain stops.
+                // A successful, non-null result goes on to the token check; a null file counts as
+                // a failed compression.
                 if (file != null) {
                     String compressPath = "压缩后的图片路径:" + file.getAbsolutePath();
-                    ensureAccessToken();
+                    ensureAccessToken(run);
+                } else {
+                    failRun(run, getResources().getString(R.string.pub_identify_compress_pic_fail));
                 }
             }
 
             @Override
             public void error(Throwable e) {
-                ToastUtils.showShort(getResources().getString(R.string.pub_identify_compress_pic_fail));
-                hideLoading();
+                failRun(run, getResources().getString(R.string.pub_identify_compress_pic_fail));
             }
         }, new CompressOptions() {
             @Override
@@ -488,24 +556,26 @@
      * The token for type 2 is fetched only when it has expired; otherwise recognition starts at
      * once.
      */
-    private void ensureAccessToken() {
+    private void ensureAccessToken(int run) {
+        if (isStale(run)) {
+            return;
+        }
         if (AccessTokenManager.getInstance().isTokenExpired(2)) {
             AccessTokenManager.getInstance().fetchAccessToken(2, new StatusCallback() {
                 @Override
                 public void success() {
-                    recognize();
+                    recognize(run);
                 }
 
                 @Override
                 public void error() {
-                    // On a failed fetch the loader is hidden and the chain stops, so no
-                    // recognition happens.
+                    // A failed fetch ends the run with a toast, so no recognition happens.
                     IndexHelper.notifyCallback(this);
-                    hideLoading();
+                    failRun(run, "识别失败");
                 }
             });
         } else {
-            recognize();
+            recognize(run);
         }
     }
 
